getBadges decides whether the backend answered with an error by searching the raw body for the text `"code":`. A valid badge list in which any badge has a `code` key is therefore treated as an error, while an error object written with a space before the colon is decoded as a badge list, and its code and message are lost. The decision should follow the shape of the body: a JSON object is an error payload, and anything else is decoded as the badge list. When an error payload cannot be decoded, the failure text should name ErrorResponse instead of List.

Today getBadges reads the body as a String and runs `contains("\"code\":")` on it. If that text occurs anywhere, the body is decoded as ErrorResponse and a ServiceException is thrown. Otherwise it is decoded as `List<Badge>`. The cause of the problem is that this check looks at characters and ignores structure: it cannot tell a top-level key of an error object from a key inside a badge, and it depends on how the backend formats whitespace.

Take the body `[{"earned":true,"code":"A1"}]`. Under the present lines the marker is found, so the array goes to the ErrorResponse decoder, which presumably rejects an array, and the caller gets a Throwable saying that List must be a Serializable class. Under the new lines the first character is `[`, so the body goes to the list decoder. Whether the extra `code` key is then accepted depends on Badge and on how JsonProvider.json treats unknown keys, which still has to be checked. At least the right decoder gets to decide.

The opposite case is `{"code" : "E1", "message" : "Gone"}`. The space before the colon hides the marker, so today the object is decoded as a list, that decoding fails, and the code and message from the backend never reach the ServiceException. With the new check the body starts with `{` and goes to the ErrorResponse decoder. If its fields satisfy ErrorResponse, the caller gets a ServiceException whose message begins with "E1: Gone". A compact error object such as `{"code":"E1",...}` takes the error route both before and after.

The shape is a sound basis because the successful answer here is a list, which is a JSON array, and the error payload is a single object. I considered making the text search tolerate whitespace, but that would still misread a badge with a `code` key. Parsing into a generic JSON tree first would also work, but it means a second decoding step and an additional import only to learn the outermost type. Trimming leading whitespace and testing for `{` answers the same question, and malformed content is still rejected by whichever decoder receives it.

I also want to move the decoding out of the nested `if`, `try` and `let` expression inside the client block. One private function chooses the route and decodes the list, and another turns an error payload into a ServiceException. The request block then only fetches the body and hands it over, still inside `use`. This separation also exposes a copied message: a failure to decode ErrorResponse currently blames List. The new text names ErrorResponse, while the text for a failed list decoding stays as it is. The ServiceException message keeps its format of code, message and developerMessage.

Some edge cases shift or need care. An object without a `code` key fails as a list today; it will now be tried as ErrorResponse, so it either produces a ServiceException or fails with the text that names ErrorResponse. An empty body or plain text without the marker still goes to the list decoder and fails there with the same text as now. An array of error objects would no longer take the error route, but ErrorResponse is decoded as a single object, so that input probably never worked. A body of `[]` still yields an empty list. The comments that describe the check have to change along with it.

Tests should pin down the route for each shape: an array with a `code` key inside a badge, an error object with and without a space before the colon, an object with leading whitespace, and `[]`. One more should feed an object that ErrorResponse cannot accept and look for ErrorResponse in the failure text. Since getEarnedBadges reuses getBadges, it benefits from the same correction, and one case with a `code` key there is enough.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current member's badges from the backend and can narrow them to earned ones.
- * getBadges resolves the member id, requests the badge list, and decodes the raw body.
+ * getBadges resolves the member id, requests the badge list, and decodes the raw body. A body that
+ * is a JSON object is taken as an error payload, anything else is decoded as the badge list.
  * getEarnedBadges reuses getBadges. Both methods wrap their work in executeRequest with a failure
  * message.
  */
@@ -31,25 +32,10 @@
             // A missing member id stops the call before any request is sent, because the path
             // needs the id.
             val memberId = memberIdUseCase.getMemberId().getOrThrow()
-            // The body is read as a String first so it can be checked for an error payload before
+            // The body is read as a String first so that parseBadges can look at its shape before
             // a decoder is chosen.
             val responseContent = sendRequestClient().use { client ->
-                client.get("/api/members/$memberId/badges").body<String>().let {
-                    // if Json response has error code then decode as error, else decode as List
-                    if (it.contains("\"code\":")) try {
-                        JsonProvider.json.decodeFromString<ErrorResponse>(it)
-                    } catch (e: Throwable) {
-                        throw Throwable("${List::class.simpleName} must be a Serializable class.\n${e.message}")
-                    }.let { errorResponse ->
-                        throw ServiceException(errorResponse, "${errorResponse.code}: ${errorResponse.message}\n${errorResponse.developerMessage}")
-                    } else try {
-                        // Any body without the code marker is decoded as a badge list, so a body
-                        // of [] yields an empty list.
-                        JsonProvider.json.decodeFromString<List<Badge>>(it)
-                    } catch (e: Throwable) {
-                        throw Throwable("${List::class.simpleName} must be a Serializable class.\n${e.message}")
-                    }
-                }
+                parseBadges(client.get("/api/members/$memberId/badges").body<String>())
             }
 
             log.log(
@@ -58,4 +44,25 @@
             )
             responseContent
         }, "Failed to retrieve badges.")
+
+    private fun parseBadges(responseBody: String): List<Badge> {
+        // Badges arrive as a JSON array and errors as a single JSON object, so the first character
+        // tells them apart even when a badge has a code key of its own.
+        if (responseBody.trimStart().startsWith("{")) throw parseServiceException(responseBody)
+        return try {
+            // A body of [] yields an empty list.
+            JsonProvider.json.decodeFromString<List<Badge>>(responseBody)
+        } catch (e: Throwable) {
+            throw Throwable("${List::class.simpleName} must be a Serializable class.\n${e.message}")
+        }
+    }
+
+    private fun parseServiceException(responseBody: String): ServiceException {
+        val errorResponse = try {
+            JsonProvider.json.decodeFromString<ErrorResponse>(responseBody)
+        } catch (e: Throwable) {
+            throw Throwable("${ErrorResponse::class.simpleName} must be a Serializable class.\n${e.message}")
+        }
+        return ServiceException(errorResponse, "${errorResponse.code}: ${errorResponse.message}\n${errorResponse.developerMessage}")
+    }
 }
